When a fitness device acknowledgement message holds more than one fah-connected-device-response-ack element, only the last one survives parsing. The earlier ones are dropped silently, so a caller cannot tell that they were there, let alone read their connection state. Callers should be able to get every acknowledgement in a message, in the order in which they appear, and an empty result when there is none. Code that asks for a single response must keep getting exactly what it gets today: the last acknowledgement, or null when the message has none.

At present `parse` creates a parser from the factory, feeds the message through a new `ResponseHandler` and returns `handler.response`. That property is a single nullable `var`, and each fah-connected-device-response-ack start tag assigns a new `FitnessDeviceResponseData` to it. A second acknowledgement therefore overwrites the first. The comment above the return admits as much: if several appear, the last one read wins.

The cause is the shape of the handler's state, not the way it reads the XML. Every acknowledgement is already visited and already turned into a complete object; there is just one slot to keep it in. Nothing about attribute reading has to change. The handler needs to accumulate, and the class needs a way to hand over what it accumulated.

Take a message with a wrapper element around two acknowledgements, the first with `connected="true"` and the second with `connected="false"`. Today the handler stores a response with `isConnected` true, then replaces it with one where `isConnected` is false, and `parse` returns only the second. With the new code the handler holds both. The new `parseAll` returns a list of two, true first and false second, and `parse` still returns the one with `isConnected` false.

The opposite case is a message whose only element is something else. Today `response` stays null and `parse` returns null. Afterwards the list stays empty, `parseAll` returns that empty list, and `parse` takes `lastOrNull()` of it, which is null again. An empty list is the natural answer for the plural call, and I prefer it to a nullable list because a caller can loop over it without a second check. A message with a single acknowledgement gives a list of one, and `parse` returns that one entry.

I considered changing what `parse` returns, but it overrides a member of `XmlParser<FitnessDeviceResponse>`, so its type is fixed by that interface and probably shared with other parsers. Changing the type argument to a list would also hit every consumer of the single result. The message handler factory builds this class with just `xmlParserFactory` and passes it on, and that has to go on compiling and behaving the same. A separate method beside `parse` leaves the constructor and the override alone.

Another route would be a constructor option that picks which acknowledgement wins, first or last. That still loses data, only different data, and it fixes the choice when the parser is built and not when a message is read. Returning everything lets the caller decide, and the existing rule becomes simply the last element of the list.

I want only one place that runs the parser, so the body of `parse` moves into `parseAll` and `parse` delegates to it. The two calls then cannot drift apart in how they read a message. The fresh handler for each call stays, which matters more now than before: with a list, a reused handler would not merely leave a stale value behind, it would keep growing from one message to the next. The comment explaining this therefore stays beside the handler's creation.

Inside the handler, `response` becomes `responses`, a mutable list, and the assignment becomes `+=`. SAX reports start tags in document order, so the list needs no sorting. The handler class is private and each instance is dropped once its call ends, so returning its list under the read-only `List` type is enough and I see no need for a defensive copy. I also do not merge entries that concern the same device. Deciding that two acknowledgements mean the same thing is a judgement for the caller, and merging would hide information again, so the documentation says that entries are kept separate.

One wrinkle follows from XML itself. A document has exactly one root element, so several sibling acknowledgements always sit inside a wrapper, and the wrapper's start tag takes the else branch and logs an error, as the comment in `startElement` already says of wrappers. I leave that logging alone, because the same log output appears today for the same message and the request is about results. I do extend the comment, so that nobody reads the logged error as a sign that the acknowledgements were lost.

Failure behaviour should carry over too. If the XML breaks off after the first acknowledgement, the parser's exception leaves the call before anything is returned, so there is no partial list, just as there is no partial single result now. `parseAll` declares the same three exceptions as `parse`. The file's opening description and the KDoc on the class and on `parse` also need to mention both ways of reading a message, since the opening text speaks of a single response today.

A test should pin down the two-acknowledgement message, checking both the order from `parseAll` and that `parse` returns the last entry. It should also cover a message with no acknowledgement, expecting an empty list and null, and two successive calls on one parser instance, expecting the second list to hold only the second message's entries. A malformed message should raise from both methods.

@@ -1,10 +1,10 @@
 /*
- * Turns an XML acknowledgement string into a FitnessDeviceResponse. parse gets a parser from the
- * injected factory, streams the message through a fresh ResponseHandler, and returns whatever the
- * handler stored. The handler reacts only to start tags. The fah-connected-device-response-ack
- * element becomes a FitnessDeviceResponseData built from its attributes, and every other element
- * is logged as an error. No result carries over between calls, because each parse creates its own
- * handler.
+ * Turns an XML acknowledgement string into FitnessDeviceResponse objects. parseAll gets a parser
+ * from the injected factory, streams the message through a fresh ResponseHandler, and returns every
+ * acknowledgement the handler stored, in document order. parse returns only the last of them. The
+ * handler reacts only to start tags. Each fah-connected-device-response-ack element becomes a
+ * FitnessDeviceResponseData built from its attributes, and every other element is logged as an
+ * error. No result carries over between calls, because each call creates its own handler.
  */
 package com.ixtatia.companion.internal.fitandhealth.parser
 
@@ -23,6 +23,9 @@
 
 /**
  * Parses the [FitnessDeviceResponse].
+ *
+ * Use [parse] when a single acknowledgement is expected, and [parseAll] when the message may carry
+ * several of them.
  */
 internal class ConnectedFitnessDeviceResponseParser(
     private val xmlParserFactory: XMLParserFactory
@@ -34,18 +37,36 @@
     /**
      * To Parse String into Model Class , Here Model class is [FitnessDeviceResponseData]
      *
+     * If the message holds several acknowledgements, only the last one is returned. Use [parseAll]
+     * to get every one of them.
+     *
      * @param msg XML String to parse
      * @return parsed XML String to [FitnessDeviceResponseData], or null if the expected tag was not found
      */
     @Throws(IOException::class, SAXException::class, ParserConfigurationException::class)
     override fun parse(msg: String): FitnessDeviceResponse? {
+        // This is null when no fah-connected-device-response-ack element was seen; if several
+        // appear, the last one read wins.
+        return parseAll(msg).lastOrNull()
+    }
+
+    /**
+     * To Parse String into a list of Model Class, with one entry for each acknowledgement
+     *
+     * The entries keep the order in which the elements start in the message. Acknowledgements for
+     * the same device are not merged, so a later entry may repeat or update an earlier one.
+     *
+     * @param msg XML String to parse
+     * @return every acknowledgement as [FitnessDeviceResponseData], or an empty list if the
+     * expected tag was not found
+     */
+    @Throws(IOException::class, SAXException::class, ParserConfigurationException::class)
+    fun parseAll(msg: String): List<FitnessDeviceResponse> {
         val parser = xmlParserFactory.create()
-        // A new handler for each call keeps a result from one message out of the next.
+        // A new handler for each call keeps the results from one message out of the next.
         val handler = ResponseHandler()
         parser.parse(msg.byteInputStream(), handler)
-        // This is null when no fah-connected-device-response-ack element was seen; if several
-        // appear, the last one read wins.
-        return handler.response
+        return handler.responses
     }
 
     /**
@@ -53,7 +74,8 @@
      */
     private class ResponseHandler : DefaultHandler() {
 
-        var response: FitnessDeviceResponse? = null
+        // One entry for each ack element, in the order in which their start tags are read.
+        val responses = mutableListOf<FitnessDeviceResponse>()
 
         override fun startElement(
             uri: String,
@@ -62,7 +84,8 @@
             attributes: Attributes
         ) {
             // This runs for every start tag, so a wrapper or child element around the ack also
-            // reaches the else branch and logs an error.
+            // reaches the else branch and logs an error. Several sibling acks always come inside a
+            // wrapper, because XML allows only one root element; they are all stored even so.
             when (qName) {
                 "fah-connected-device-response-ack" -> {
 
@@ -70,7 +93,7 @@
                     // equals "true"; "TRUE" counts as true because case is ignored. Role and
                     // device name each try two attribute spellings, and the first spelling wins
                     // when both are present.
-                    response = FitnessDeviceResponseData(
+                    responses += FitnessDeviceResponseData(
                         isConnected = attributes.getValue("connected")
                             .equals("true", true),
                         phoneRole = PhoneRole.safeValueOf(
